The account balance is kept as raw text, but callers can only read it as a number. If the text is absent or malformed, a screen showing the balance cannot tell that apart from a genuine amount, and nothing says what was wrong. Callers should be able to find out whether the stored balance is usable and, if not, why. The amount itself should read exactly as it does today.

getAccountAmount hands the stored text straight to IntParser.parseDouble and returns whatever comes back as a Double. Its own comment admits that the result for null or malformed text depends on IntParser. Whatever that result is, the caller gets only a number, or possibly an exception, with no hint that the balance was absent or garbled. This matters more for money than for a badge count: the member centre formats this value directly and puts a currency unit after it, so a fallback number would look like a real balance.

I leave the getter alone. Returning null for bad text would break the caller that formats the result, and substituting zero would state a balance nobody has confirmed. Exposing the raw string would push the parsing and the judgement onto every screen. Rejecting bad text in setAccountAmount could make loading the whole object fail over one field. So I add a separate question, describeAccountAmountProblem, which returns null when the text is usable and otherwise a short sentence naming the field and, unless the text is null or blank, quoting the offending text. One method covers both needs: a screen can test for null and show a placeholder, and a diagnostic can carry the sentence.

The check works on the raw text with Double.parseDouble, so it does not rest on IntParser's fallback. With "12.50" the getter gives 12.5 now and afterwards, and the new method returns null. With "12.5x" the getter still gives whatever IntParser decides, but the new method returns: accountAmount is not a number: "12.5x". Null, empty and blank text all report that accountAmount is missing, since an absent balance is a different fault from a garbled one. "NaN" and "1e400" parse without an exception, yet neither is an amount, so they get the message about a finite number.

The two parsers could disagree. "1,250.00" counts as not a number here, and if IntParser tolerates grouping commas, the getter would return an amount that the new method calls unreadable. That still has to be checked against IntParser. The method name avoids a get or is prefix, so that mappers working from getters do not take it for a property. Because the object is Serializable, a new public method also alters the default computed serial version if the class declares none. Any Java-serialized copies kept across app updates therefore need checking; the fields themselves do not change.

A test should pin null for "12.50", "0" and a negative amount, the missing message for null and blank text, and the exact sentences for "12.5x" and "NaN". The "0" case matters most, because a true zero balance must not be reported as a problem. It should also confirm that getAccountAmount still returns 12.5 for "12.50". The class comment says bad text is left to IntParser, which remains true of the getters, so I extend it to mention the balance.

@@ -6,7 +6,8 @@
  * serialization, so field names and types define its stored shape. Getters either return the
  * String unchanged or convert it through IntParser on every read, giving an int, a Double, or a
  * boolean that is true only when the parsed number equals 1. How malformed or null text is handled
- * is left to IntParser at read time.
+ * is left to IntParser at read time. The account balance can also be asked what is wrong with its
+ * text, so a caller can tell an unreadable balance from a real one.
  */
 package app.zalletix.shop.model.javabean.customer;
 
@@ -944,10 +945,31 @@
 
 	/**
 	 * The balance goes through IntParser.parseDouble and is boxed as a Double, so "12.50" reads as
-	 * 12.5. What comes back for null or malformed text depends on IntParser.
+	 * 12.5. What comes back for null or malformed text depends on IntParser; callers that need to
+	 * know about such text can ask describeAccountAmountProblem.
 	 */
 	public Double getAccountAmount() {
 		return IntParser.parseDouble(accountAmount);
+	}
+
+	/**
+	 * Says why the stored balance is not usable as an amount, or returns null when it is a finite
+	 * number. It judges the raw text itself, so the answer does not depend on what IntParser falls
+	 * back to. The name has no get or is prefix, so that it is not taken for a bean property.
+	 */
+	public String describeAccountAmountProblem() {
+		if (accountAmount == null || accountAmount.trim().length() == 0) {
+			return "accountAmount is missing";
+		}
+		try {
+			double amount = Double.parseDouble(accountAmount);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return "accountAmount is not a finite number: \"" + accountAmount + "\"";
+			}
+		} catch (NumberFormatException e) {
+			return "accountAmount is not a number: \"" + accountAmount + "\"";
+		}
+		return null;
 	}
 
 	public void setAccountAmount(String accountAmount) {
